The pager adapter for the home screen's character voices is hard to follow and hard to change. Almost all of the call and test behaviour sits inside two long lambdas in the page-building method. A single mutable voice field is shared by every page and every tap, so it is unclear which voice a handler acts on. The "first echo journey" bookkeeping, the attempt event and the opening of the test view are all mixed into one nested block. I want the same behaviour, with the same events, event names, toasts, permission requests and order, but expressed so that each step can be read and changed on its own.

Right now instantiateItem does three jobs at once. It inflates and binds a page, it defines what the call button does, and it defines what the test button does. Both click lambdas capture `position`. Both also read and write the adapter-wide `voice` field, which instantiateItem has just overwritten with the page being built. The field's own comment admits the problem: it holds whatever voice was touched last, and the handlers have to reload it from the list before using it. That makes the field pure shared state with no purpose. Every reader of these handlers has to confirm it is refreshed before each use. Nothing outside the class can see it, since it is private.

I will remove the field and give each use its own local variable. Binding the page uses a local `pageVoice`, and only inside the existing non-empty-list guard. The old `voice = new Voices()` before that guard only fed the field, so it has no effect once the field is gone. Each handler fetches its voice from `voicesList` by position, as it already does today, and keeps it in a local.

Next, I will move the two lambda bodies into private methods, `onCallClicked(position)` and `onTestClicked(position)`. The listeners then become one line each. I prefer this to leaving the lambdas in place and only swapping the field for locals. The test handler has three levels of nesting: permission, then internet, then fragment instance. Methods let me flatten it with early returns and give the sub-steps names.

The call path keeps its exact sequence. It logs the name, clears the selected voice through the direct field assignment and through `setSelectedVoice(null)`, then sets the tapped voice, then asks HomeActivity to check and request permissions, then logs the Firebase event. The double clear looks redundant, and collapsing it is tempting. But `setSelectedVoice` lives elsewhere and may have side effects, so removing those calls could change behaviour. This refactor is about the adapter's structure, so I leave them alone.

The Firebase event name has two hand-written branches that differ only by a suffix. I will build it in one small method that starts from "Call_Direct_Click" and appends "-" plus the name when both the voice and its name are non-null. For a voice named "Santa", the old code logs "Call_Direct_Click-Santa" and the new code builds the same string. For a voice whose name is null, both log the bare "Call_Direct_Click". The method also keeps the old null check on the voice itself. In practice an earlier log line in the call path would already have failed on a null element, in the old code and the new.

The test path splits into its natural pieces. The permission check comes first, and a missing permission now returns early after calling checkandrequestPermissions. That replaces the trailing else branch and does the same thing. Then the attempt event is sent. Then a missing connection returns early after the same "no internet" toast. Then the online work runs in the order it has today: select the voice, make HomeActivity the core context's call listener, start the echo, send the voiceSelected event, and open VoiceFragment's bottom test view.

The first-journey flag gets its own method. It returns true and clears the pref only when the user is new and the echo-attempted pref is still set; otherwise it returns false. This is a consume-once read, and naming it makes that obvious. At the moment it hides inside a local Boolean that is assigned inside an if.

I will keep the pref check before the try block, as it is today. That way the pref is cleared even if sending the event throws. The attempt event still looks up `voicesList.get(position).getName()` inside the try, so a failure there is printed and swallowed just as before.

Here is how a new user's first test with the mic granted and online goes under the present lines. `isFirstJourney` becomes true and the pref is set to false. The echoAttempted event goes out with true. The voice is selected, the echo starts, voiceSelected is sent and the bottom view opens. Under the new lines, consumeFirstEchoJourney returns true and clears the pref. sendEchoAttemptedEvent sends true, and the online steps run in the same order. A second tap sends false in both versions.

Offline with the permission granted, both versions send the attempt event, then show the toast. In both versions nothing is selected and no echo starts.

I will move the guarded call to openBottomSoundTestView into its own small method, keeping the null check on VoiceFragment.getInstance() and the try/catch that prints and ignores the exception. The comment explaining why it is guarded moves with it. The comment about storing the voice before startEcho and sending the second event only on the online path moves to the point in onTestClicked where those steps now sit, so it stays true.

One more small simplification belongs to the same cleanup. hasMicPermission already stores `MyAppContext.getInstance()` in a local `context` and null-checks it, then calls getInstance again for the permission check. Passing `context` removes that repeat and makes the checked value the one that is used. Its Javadoc about a null context leading to a permission request is still accurate, since onTestClicked sends a false result straight to checkandrequestPermissions.

Things that stay exactly as they are: the constructor signature, which VoiceFragment calls with its voice list; getCount, getPageWidth, isViewFromObject and destroyItem; every analytics call's arguments; the toast text resource; and the classes used. No import changes. Voices, Context, Toast and the rest are all still referenced. The unused `viewH` and `viewW` fields are not part of this work, so I leave them.

A test for this should pin down several things. It should check the Firebase event name for a named voice and for a voice with a null name. It should check that the first-journey flag is true exactly once for a new user and that the pref is cleared even when the elastic call throws. It should check that offline taps send the attempt event and the toast but never call startEcho. And it should check that a tap without mic permission only triggers checkandrequestPermissions and sends nothing. Those are the behaviours the restructuring is most likely to disturb by accident.

@@ -44,11 +44,6 @@
 public class HomeVoicesAdapter extends PagerAdapter {
     private final List<Voices> voicesList;
     private final String TAG = "HomeVoicesAdapter::";
-    /**
-     * Overwritten by every page that is built and by each click, so it holds the last voice
-     * touched. The click handlers reload it from the list by position before they use it.
-     */
-    private Voices voice;
     private final int viewH=0,viewW=0;
     private final DebugLogManager logManager;
     private AppSharedPrefs mAppSharedPrefs = AppSharedPrefs.getInstance();
@@ -90,11 +85,10 @@
         RelativeLayout voiceTestrl= imageWrapper.findViewById(R.id.voice_testll);
         RelativeLayout voiceCallLl= imageWrapper.findViewById(R.id.voice_call_ll);
 
-        voice = new Voices();
         if (voicesList != null && voicesList.size()>0) {
-            voice = voicesList.get(position);
-            voiceNameText.setText(voice.getName());
-            String voiceImageUrl = voice.getImage_url();
+            Voices pageVoice = voicesList.get(position);
+            voiceNameText.setText(pageVoice.getName());
+            String voiceImageUrl = pageVoice.getImage_url();
             logManager.logsForDebugging(TAG,"voiceImageUrl::"+voiceImageUrl);
             // The image request uses the application context from FacebookSdk rather than the
             // activity.
@@ -105,70 +99,41 @@
 
         }
 
-        voiceCallLl.setOnClickListener(view -> {
-            logManager.logsForDebugging(TAG,"voice::"+voicesList.get(position).getName());
-            voice = voicesList.get(position);
-            AppHelper.getInstance().selectedVoice = null;
-            AppHelper.getInstance().setSelectedVoice(null);
-            AppHelper.getInstance().setSelectedVoice(voice);
-            HomeActivity.getInstance().checkandrequestPermissions();
-            // The event name has the voice's name appended, such as "Call_Direct_Click-" followed
-            // by the name. A voice without a name logs the bare event name.
-            if (voice != null && voice.getName() != null) {
-                HomeActivity.getInstance().mFirebaseAnalytics.logEvent("Call_Direct_Click-" + voice.getName(), null);
-            }else {
-                HomeActivity.getInstance().mFirebaseAnalytics.logEvent("Call_Direct_Click", null);
-            }
-        });
-
-        voiceTestrl.setOnClickListener(view -> {
-            if (hasMicPermission()) {
-                // True only for a new user whose echo attempt has not yet been flagged. The pref
-                // is then cleared, so later tests send false.
-                Boolean isFirstJourney = false;
-                if (mAppSharedPrefs.getIsNewUser() && mAppSharedPrefs.getNewUserEchoAttempted()) {
-                    isFirstJourney = true;
-                    mAppSharedPrefs.setNewUserEchoAttempted(false);
-                }
-                try {
-                    mFirebaseAnalyticsSendLogs.sendEventstoElastic(true, ElasticEvents.Screens.homeScreen.name(), ElasticEvents.ActionsKey.echoAttempted.name(), 0, "", voicesList.get(position).getName(), "", "", "", "", "", mAppSharedPrefs.getUserType(), "", "", "", "", isFirstJourney);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The voice is stored and HomeActivity is set as the call listener before
-                // startEcho is called. The second analytics event is sent only on this online
-                // path, after the echo starts.
-                if (AppHelper.getInstance().isInternetOn()) {
-                    voice = voicesList.get(position);
-                    AppHelper.getInstance().setSelectedVoice(voice);
-                    LinphoneApplication.Companion.getCoreContext().setCallListener(HomeActivity.getInstance());
-                    AppHelper.getInstance().startEcho();
-
-                    ElasticAnalyticsSendLogs.Companion.getInstance().sendEventstoElastic(true, AnalyticsEngine.Screens.homeScreen.name(), AnalyticsEngine.ActionsKey.voiceSelected.name(), 0, "", voice.getName(), "", "", "", "", "", "", "", "");
-
-                    // The bottom view opens only when VoiceFragment has an instance; any exception
-                    // it throws is printed and ignored.
-                    if (VoiceFragment.getInstance() != null) {
-                        try {
-                            VoiceFragment.getInstance().openBottomSoundTestView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Toast.makeText(HomeActivity.getInstance(), HomeActivity.getInstance().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                HomeActivity.getInstance().checkandrequestPermissions();
-            }
-        });
+        voiceCallLl.setOnClickListener(view -> onCallClicked(position));
+
+        voiceTestrl.setOnClickListener(view -> onTestClicked(position));
 
 
         container.addView(imageWrapper);
         return imageWrapper;
     }
 
+
+    /**
+     * Stores the tapped voice as selected, asks HomeActivity to check and request permissions
+     * and logs a Firebase event named after the voice.
+     */
+    private void onCallClicked(int position) {
+        Voices selected = voicesList.get(position);
+        logManager.logsForDebugging(TAG,"voice::"+selected.getName());
+        AppHelper.getInstance().selectedVoice = null;
+        AppHelper.getInstance().setSelectedVoice(null);
+        AppHelper.getInstance().setSelectedVoice(selected);
+        HomeActivity.getInstance().checkandrequestPermissions();
+        logCallDirectClick(selected);
+    }
+
+    /**
+     * The event name has the voice's name appended, such as "Call_Direct_Click-" followed by the
+     * name. A voice without a name logs the bare event name.
+     */
+    private void logCallDirectClick(Voices selected) {
+        String eventName = "Call_Direct_Click";
+        if (selected != null && selected.getName() != null) {
+            eventName = eventName + "-" + selected.getName();
+        }
+        HomeActivity.getInstance().mFirebaseAnalytics.logEvent(eventName, null);
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -184,10 +149,74 @@
         final Context context = MyAppContext.getInstance();
         boolean canRecordAudio = false;
         if (context != null) {
-            canRecordAudio = ContextCompat.checkSelfPermission(MyAppContext.getInstance(), Manifest.permission.RECORD_AUDIO)
+            canRecordAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                     == PackageManager.PERMISSION_GRANTED;
             logManager.logsForDebugging(TAG,"hasMicPermission canRecordAudio::"+canRecordAudio);
         }
         return canRecordAudio;
     }
+
+    /**
+     * Without microphone permission, requests permissions. Otherwise sends the attempt event and,
+     * when online, starts the echo test for the tapped voice; offline it shows a toast.
+     */
+    private void onTestClicked(int position) {
+        if (!hasMicPermission()) {
+            HomeActivity.getInstance().checkandrequestPermissions();
+            return;
+        }
+        sendEchoAttemptedEvent(position);
+
+        if (!AppHelper.getInstance().isInternetOn()) {
+            Toast.makeText(HomeActivity.getInstance(), HomeActivity.getInstance().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The voice is stored and HomeActivity is set as the call listener before startEcho is
+        // called. The second analytics event is sent only on this online path, after the echo
+        // starts.
+        Voices selected = voicesList.get(position);
+        AppHelper.getInstance().setSelectedVoice(selected);
+        LinphoneApplication.Companion.getCoreContext().setCallListener(HomeActivity.getInstance());
+        AppHelper.getInstance().startEcho();
+
+        ElasticAnalyticsSendLogs.Companion.getInstance().sendEventstoElastic(true, AnalyticsEngine.Screens.homeScreen.name(), AnalyticsEngine.ActionsKey.voiceSelected.name(), 0, "", selected.getName(), "", "", "", "", "", "", "", "");
+
+        openSoundTestView();
+    }
+
+    private void sendEchoAttemptedEvent(int position) {
+        boolean isFirstJourney = consumeFirstEchoJourney();
+        try {
+            mFirebaseAnalyticsSendLogs.sendEventstoElastic(true, ElasticEvents.Screens.homeScreen.name(), ElasticEvents.ActionsKey.echoAttempted.name(), 0, "", voicesList.get(position).getName(), "", "", "", "", "", mAppSharedPrefs.getUserType(), "", "", "", "", isFirstJourney);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for a new user whose echo attempt has not yet been flagged. The pref is then
+     * cleared, so later tests send false.
+     */
+    private boolean consumeFirstEchoJourney() {
+        if (mAppSharedPrefs.getIsNewUser() && mAppSharedPrefs.getNewUserEchoAttempted()) {
+            mAppSharedPrefs.setNewUserEchoAttempted(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The bottom view opens only when VoiceFragment has an instance; any exception it throws is
+     * printed and ignored.
+     */
+    private void openSoundTestView() {
+        if (VoiceFragment.getInstance() != null) {
+            try {
+                VoiceFragment.getInstance().openBottomSoundTestView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
